When the filter, or the database model itself, leaves exactly one table in the "Available Tables" list, the user still has to click that table before its objects appear. The lone remaining table should be picked automatically so its objects load straight away.

Typing in the filter field turns the text into a ".*text.*" pattern and reloads the table viewer with the result of getTables(). The object list keeps whatever it showed before. In bind, the table list is filled and the selection listeners are hooked, but nothing is selected. When the filter narrows the list to a single table, the user still has to click it, even though there is nothing left to choose. The same happens when the model has only one table at bind time.

I want a small protected helper that checks the viewer itself rather than the list that was passed in. It uses tableViewer.getTable().getItemCount() and tableViewer.getElementAt(0). Because it reads the viewer, it works the same after the filter's setInput and after bind's setInput. It also needs no unchecked cast of getInput(), and subclasses that override getTables still get the right behaviour. The selection goes through tableViewer.setSelection with a new StructuredSelection. That fires the existing selection listener, so tableNameAttr is written, the object list is loaded and updatePageComplete runs, all through the one path a real click takes. That path lives in bind, so the helper is called at the end of bind, after the listeners are attached. It is also called in modifyText. The comment there claiming the object list always keeps its contents becomes false in the single-table case, so it has to be reworded. StructuredSelection needs an import.

I skip the selection when the single element is already the selected one. If setInput keeps that table selected, setting it again could re-fire the listener and reset the object list under an object the user already picked. With two or more tables, or none, nothing changes.

For example, take tables Sales.Orders, Sales.OrderLines and HR.Staff. Typing "staff" gives the pattern ".*staff.*". That matches only "hr.staff". Today HR.Staff is listed but unselected and the object list is stale. With the helper, HR.Staff is selected, tableNameAttr receives "Staff", and the object list shows its objects. Typing "ord" leaves two tables, and both then behave as today. A test should cover the one-table, two-table and already-selected cases.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -118,9 +119,10 @@
 				// ".*ord.*". Regex characters are escaped, so characters such as "(" or "[" match
 				// literally.
 				searchString = ".*" + ChangeSetWizardUtils.escapeRegex(filterText.getText()) + ".*";
-				// Only the table list is reloaded with the filtered tables; the object list keeps
-				// what it showed.
+				// The table list is reloaded with the filtered tables; the object list keeps what
+				// it showed unless exactly one table is left, which is then selected.
 				tableViewer.setInput(getTables());
+				selectSingleTable();
 			}
 		});
 		
@@ -235,6 +237,22 @@
 
 		});
 		objectViewer.addSelectionChangedListener(getSelectionChangeListener(changeObj));
+		selectSingleTable();
+	}
+
+	/**
+	 * Selects the only table shown in the table list, so the selection listeners react as if the
+	 * user had picked it; does nothing if it is already selected or the list holds more or fewer.
+	 */
+	protected void selectSingleTable() {
+		if (tableViewer.getTable().getItemCount() != 1) {
+			return;
+		}
+		Object onlyTable = tableViewer.getElementAt(0);
+		Object selected = ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+		if (!onlyTable.equals(selected)) {
+			tableViewer.setSelection(new StructuredSelection(onlyTable), true);
+		}
 	}
 
 	protected ISelectionChangedListener getSelectionChangeListener(final EObject changeObj) {
